Expressions that refer to method arguments by position, such as 'USER_' + #p0 or #a1, quietly evaluate against unset variables today. The first gives "USER_null" instead of a real key. Both parse overloads should resolve #p<index> and #a<index> to the matching argument, the way Spring's own method-based expressions do. Names that are really declared must still take precedence.

Both overloads build a fresh StandardEvaluationContext and bind each argument only under its discovered parameter name. They loop up to the shorter of params and args. Any other variable reference resolves to null, and nothing fails. So an expression written in the positional style used by Spring's caching annotations evaluates without complaint but gives the wrong value. With parameters (userCode, age) and args {"u1", 30}, 'USER_' + #p0 gives "USER_null" and #a1 gives null. Those are the silent wrong keys this utility exists to prevent.

The fix belongs in the binding loop itself, in both overloads, because they duplicate it. I could switch to Spring's MethodBasedEvaluationContext, which binds aliases lazily. That would need a root object, and it would change how the missing-names case behaves, which today is a deliberate IllegalStateException. Setting the aliases explicitly keeps everything else as it is: the same context type, the same bounds, the same exceptions and the same name discovery.

Order matters. A parameter could really be called p1 or a0, and its declared name has to win over an alias. A single loop that sets the alias and the name for index i is not enough. If the parameter at index 0 is named p1, the alias set at index 1 would overwrite it. So I bind all aliases in one pass and then all names in a second pass, over the same Math.min length. Arguments past the parameter list stay unbound, and a null args array still binds nothing. A null argument still leaves the variable reading as null.

After the change, the same inputs give "USER_u1" for 'USER_' + #p0. #a1 read with Integer.class gives 30. The existing cases are unaffected. 'USER_' + #userCode still gives "USER_u1", #age + 1 still gives 31, and #age with a single argument is still null. Tests should pin four things: #p0 and #a0 in the String overload, #p1 in the typed overload, the precedence case where a method has a parameter named p1 at index 0, and #p1 evaluating to null when only one argument is passed.

@@ -79,10 +79,17 @@
         // the cached Expression is shared between threads.
         EvaluationContext context = new StandardEvaluationContext();
         if (args != null) {
-            // Binds by position up to the shorter array. For parameters (userCode, age) and the
-            // single argument "42", only #userCode is set and #age evaluates to null. Arguments
-            // past the parameter list are ignored, and a null args array binds nothing.
-            for (int i = 0, len = Math.min(params.length, args.length); i < len; i++) {
+            // Binds by position up to the shorter array, first as the aliases #p<i> and #a<i> that
+            // Spring's method expressions accept, then by name so a parameter called p1 or a0 keeps
+            // its own value. For parameters (userCode, age) and the single argument "42", #userCode,
+            // #p0 and #a0 are set and #age evaluates to null. Arguments past the parameter list are
+            // ignored, and a null args array binds nothing.
+            int len = Math.min(params.length, args.length);
+            for (int i = 0; i < len; i++) {
+                context.setVariable("p" + i, args[i]);
+                context.setVariable("a" + i, args[i]);
+            }
+            for (int i = 0; i < len; i++) {
                 context.setVariable(params[i], args[i]);
             }
         }
@@ -127,7 +134,12 @@
 
         EvaluationContext context = new StandardEvaluationContext();
         if (args != null) {
-            for (int i = 0, len = Math.min(params.length, args.length); i < len; i++) {
+            int len = Math.min(params.length, args.length);
+            for (int i = 0; i < len; i++) {
+                context.setVariable("p" + i, args[i]);
+                context.setVariable("a" + i, args[i]);
+            }
+            for (int i = 0; i < len; i++) {
                 context.setVariable(params[i], args[i]);
             }
         }
